The Print Array unit logs each element on its own line with nothing but the element's text. When several arrays are printed, or an array holds repeated or empty-looking values, the log does not show which element a line belongs to or how many elements the array had. Each logged element should carry its 1-based position and the array size, for example "1/2: a".

Today `execute` switches on `inputLevel.get()`, and each of the six level cases walks `inputArray.get()` with `forEach`. Each element goes to the matching logger as `_o.toString()` and nothing else. For the array ["a","b"] at level 0 the log gets two info lines, "a" and "b". Nothing in those lines tells a reader that they came from one array of two elements. An element whose text is blank or repeated cannot be placed at all. That is a real gap for a unit whose only job is to make an array's content readable in the log.

I want every logged element to read "position/total: text". The position is 1-based and the total is the number of elements in the array. The same ["a","b"] at level 0 then logs "1/2: a" and "2/2: b". I keep the six-way switch and its per-level logger calls as they are, and only change the string handed to each logger. All cases share one private formatting method, so the label is built in one place.

The only thing I can rely on from the array is `forEach`, which the unit already uses. So the total comes from a counting walk with `forEach` rather than from a size accessor that I have not confirmed exists. I considered counting up front, before the switch. I decided against it because the default branch never touches the array today. The call `levl=7` with a two-element array logs only "bad level: 7" and still fires the output trigger, and it has to keep doing exactly that. So the count happens lazily, on the first element that is actually formatted.

The state is a two-slot int array created in `execute`: slot 0 holds the elements formatted so far, and slot 1 holds the total, with -1 meaning "not counted yet". It has to be an array because the lambdas can only capture effectively final locals. Nesting a read-only `forEach` inside the outer one is harmless. I also considered building all the lines into a list first and logging afterwards. I rejected that because a null element would then throw before any element was logged. Today the elements ahead of the null still reach the log.

With the lazy count, a null element still throws NullPointerException from its own `toString` call, after the earlier elements are logged. The counting walk never calls `toString`. I update the comment above the switch so it describes the new line format next to the null behaviour. An empty array never calls the formatter, so nothing is counted and nothing is logged, as before.

A test should pin down three cases. Level 0 with ["a","b"] yields "1/2: a" then "2/2: b". Level 7 still yields only "bad level: 7" and the trigger. A single-element array yields "1/1: " followed by the element.

@@ -44,26 +44,28 @@
 
   @Override
   public void execute(Workflow _workflow) {
-    // Each element is logged through its toString; an element that is null makes that call throw
-    // NullPointerException.
+    // Each element is logged as "position/total: " followed by its toString; an element that is
+    // null makes that call throw NullPointerException.
+    // state[0] counts the elements logged so far, state[1] holds the array size once counted.
+    final int[] state = {0, -1};
     switch (inputLevel.get()) {
       case 0:
-        inputArray.get().forEach(_o -> info(_o.toString()));
+        inputArray.get().forEach(_o -> info(numbered(state, _o)));
         break;
       case 1:
-        inputArray.get().forEach(_o -> debug(_o.toString()));
+        inputArray.get().forEach(_o -> debug(numbered(state, _o)));
         break;
       case 2:
-        inputArray.get().forEach(_o -> warn(_o.toString()));
+        inputArray.get().forEach(_o -> warn(numbered(state, _o)));
         break;
       case 3:
-        inputArray.get().forEach(_o -> error(_o.toString()));
+        inputArray.get().forEach(_o -> error(numbered(state, _o)));
         break;
       case 4:
-        inputArray.get().forEach(_o -> fatal(_o.toString()));
+        inputArray.get().forEach(_o -> fatal(numbered(state, _o)));
         break;
       case 5:
-        inputArray.get().forEach(_o -> trace(_o.toString()));
+        inputArray.get().forEach(_o -> trace(numbered(state, _o)));
         break;
       // An index outside 0 to 5 logs one fatal message instead of the elements.
       default:
@@ -73,4 +75,18 @@
     // Reached after every case, so the trigger fires even for an unknown level.
     setDefaultOutputTrigger();
   }
+
+  /**
+   * Formats one element as "position/total: text". The array size is counted on the first call,
+   * so an unknown level never walks the array.
+   */
+  private String numbered(int[] _state, Object _o) {
+    if (_state[1] < 0) {
+      final int[] count = {0};
+      inputArray.get().forEach(_e -> count[0]++);
+      _state[1] = count[0];
+    }
+    _state[0]++;
+    return _state[0] + "/" + _state[1] + ": " + _o.toString();
+  }
 }
